The banner video can start after the page has asked it to be quiet. If the page is hidden, collapsed, paused, sent to the background or an item is tapped while a start is still queued, or in the first two cases while the video is buffering, playback begins anyway and may cut off a voice recording. Those requests should stop a video that is about to play just as they stop one that is playing. Hidden or backgrounded pages should pick the video up again on return, and a start requested in the background should wait until then.

The trouble sits in the gap between asking for playback and having it. `playAt` stops the player, then posts a runnable that does the real work: it sets the media item, prepares and plays. With `delayed` true the post waits 500 ms, and after `prepare()` the player still has to buffer. Throughout that time `player?.isPlaying` is false, although the banner is firmly on its way to playing.

Each pause path handles this badly in its own way. `pauseForScroll` acts only when `player?.isPlaying == true`, so a queued or buffering start slips past it. `onPause` asks the same question and falls into the branch that merely sets `wasPlayingBeforePause` to false. `pause()` and the tap handler do call `player?.pause()`, but that has no hold on a runnable sitting in the view's queue, and that runnable ends with `player?.play()`.

The delayed start is the ordinary route: both detail activities call `selectPage` with `true` as the second argument, which probably forwards to `playAt`. So each page change opens a half-second window in which a pause request is lost. The consequence is worse than a stray video, because the runnable also pauses `AudioRecorderHolder.current()` when it is playing and the user is not muted. Someone who starts a voice clip just after a swipe can have it silenced by the video that was meant to give way.

Take page 0 selected with the delay, and a hide 200 ms later. Under the present lines `playAt` has just stopped the player, `isPlaying` is false, and `pauseForScroll` does nothing, not even setting `pausedByScroll`. At 500 ms the runnable fires and the video plays on a hidden page. Under the new lines `pendingStart` is not null at 200 ms, so `pausedByScroll` becomes true, the runnable is taken off the queue and nothing happens at 500 ms.

Now take page 2 selected with the delay and the host pausing after 100 ms. Today `onPause` records false, the start fires at 500 ms behind whatever covers the page, and `onResume` has nothing to do. With the change `onPause` cancels the queued start and sets `startWhenResumed`; `onResume` then calls `playAt(2)` through `currentPosition`. The original delay is not repeated, because the half second serves to let quick page changes settle, and there is none to settle on return.

For this to work, `pendingStart` has to mean "a start is queued right now". At present it keeps pointing at the last runnable long after that has run or been removed. I therefore clear it in both cases: `startPlayback` sets it to null as its first act, before the early return for an item with no video, and `cancelPendingStart` removes the callback and clears the field together. Every place that removes the callback goes through that helper, including the attach handler and `onDestroy`. If the attach handler kept only the bare `removeCallbacks`, an item without a video would look as though it had a start waiting.

The second half is buffering. I replace `isPlaying` with `isPlaybackActive`, which is true when `playWhenReady` is set and the state is buffering or ready. `playWhenReady` alone will not do: `stop()` leaves it set, so a stopped player would still count as active. Checking the state excludes the idle player that `stopPlayer` leaves behind, as well as one that has failed. Everything that counted as playing before still counts.

One tempting alternative is to leave the pause paths alone and have the runnable check some "paused" flag when it fires. That needs a flag for each reason to be quiet, and each must be cleared at the right moment or a later start is swallowed. It also leaves `isHidden()` wrong, since nothing would record that a hide interrupted a start. Cancelling at the moment of the request keeps one owner for the queue and lets the existing resume paths do the restarting.

Cancelling is not enough for the host's pause, because `playAt` can also be called while the host is in the background, and today it posts regardless. `hostPaused` covers that: `playAt` still stops the player and records the position, but sets `startWhenResumed` and returns without queueing. If an activity asks for playback from its own `onResume`, before the observer hears of it, the request is held briefly and honoured when the observer's `onResume` runs. The flag begins as false, so a banner that has never seen a pause queues starts as it does now.

In `onResume` a withheld start takes precedence over `wasPlayingBeforePause`. When both are set, someone called `playAt` during the pause; the player has been stopped and a bare `play()` would have nothing prepared. When only `wasPlayingBeforePause` is set, the branch is the one there today, with the volume refreshed and the player told to play. That flag is now also true for a video caught buffering, which carries on from where it was instead of ignoring the pause.

`pause()` does not touch `startWhenResumed`. An activity may well call `pause()` from its own `onPause` just after the observer has handled the same event, and clearing the flag there would throw away the start the observer has just set aside. This matches how `pause()` leaves `wasPlayingBeforePause` alone today.

Callers will notice two things. `isHidden()` probably just reports `pausedByScroll`, so it now answers true after a hide that interrupts a queued or buffering start on the first item; one activity checks it for false, and that check becomes more truthful. Also, a queued start that `pause()` or a tap cancels on a page other than the first is not brought back by the dialog's callback, since `playIfFirstItem` by its name restarts only the first item. A video already playing on such a page meets the same end, so I accept that.

Moving the runnable's body into `startPlayback` keeps `playAt` about queueing and the new function about playing. The steps inside keep their order: media item, view, resize mode, volume, prepare, play, then the recorder check. `playAt` keeps its signature and default. With no player view it still only records the position, and `pendingStart` is set only when the post is accepted.

A test should drive the main looper by hand. It should pin down that a hide, a `pause()`, a tap and a host pause within the delay each leave the player unstarted once 500 ms have passed; that a hide on page 0 while buffering stops the player and sets `pausedByScroll`; that `playAt` during a host pause starts nothing until `onResume`; and that a hide after the player has been stopped with nothing queued still changes nothing.

@@ -48,8 +48,14 @@
      * when it is 0.
      */
     private var currentPosition = 0
-    // 最近一次 playAt 排队的开始播放
+    // 最近一次 playAt 排队的开始播放，开始执行或取消后为 null
     private var pendingStart: Runnable? = null
+    // Set between the host's onPause and onResume. No start is queued during that time.
+    private var hostPaused = false
+    /**
+     * Whether the host's pause withheld a start for currentPosition. onResume asks for it again.
+     */
+    private var startWhenResumed = false
 
 
     override fun onBindView(holder: BannerViewHolder, data: UserDetailBanner?, position: Int, size: Int) {
@@ -60,9 +66,7 @@
         // item's image. The callback handed to the dialog restarts playback if the first item is
         // current.
         holder.binding.root.setOnClickListener {
-            if(player !=null){
-                player?.pause()
-            }
+            pause()
             val sharedView = holder.binding.ivVideoFirst
             UserHeadVideoDialog.show(context, list, sharedView, position, R.string.detail_banner_video,{
                 playIfFirstItem()
@@ -81,7 +85,7 @@
             Logger.log("test", realPosition.toString())
             // Cancels the start queued on the previous player view before that view is replaced,
             // because removeCallbacks only finds runnables posted to that same view.
-            playerView?.removeCallbacks(pendingStart)
+            cancelPendingStart()
             val data = mDatas[realPosition]
             // Items without a background video keep the previous view and cover, yet still become
             // the current position.
@@ -111,8 +115,11 @@
     fun pauseForScroll() {
         // Uses stop rather than pause, so resuming goes back through playAt, which prepares the
         // media again.
-        if (currentPosition == 0 && player?.isPlaying == true) {
+        // A start that is still queued or buffering counts as playback too; otherwise the video
+        // would begin after the page was hidden.
+        if (currentPosition == 0 && (pendingStart != null || isPlaybackActive())) {
             pausedByScroll = true
+            cancelPendingStart()
             stopPlayer()
         }
     }
@@ -122,28 +129,59 @@
         // only the last one starts playback. With delayed true the start waits 500 ms; otherwise
         // it is posted with no delay. If playerView is null nothing is posted, but currentPosition
         // still changes.
+        cancelPendingStart()
+        stopPlayer()
+        currentPosition = position
+        // While the host is paused the start is only noted, and onResume calls playAt again.
+        startWhenResumed = hostPaused
+        if (hostPaused) return
+
+        val start = Runnable { startPlayback(position) }
+        if (playerView?.postDelayed(start, if (delayed) 500L else 0L) == true) {
+            pendingStart = start
+        }
+    }
+
+    private fun startPlayback(position: Int) {
+        // This start has left the queue, so from here on the player's own state tells whether
+        // playback is under way.
+        pendingStart = null
+        val videoUrl = mDatas[position].bgVideo ?: return
+        initPlayer()
+        val mediaItem: MediaItem = MediaItem.fromUri(videoUrl)
+        player?.setMediaItem(mediaItem)
+        Logger.log("test", "准备播放$videoUrl")
+        playerView?.player = player
+        playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        // Muted users get volume 0. Otherwise, recorder playback that is running is paused
+        // below.
+        player?.volume = if (UserManager.current().isMuted) 0f else 1f
+        player?.prepare()
+        player?.play()
+        Logger.log("test", "开始播放$videoUrl")
+
+        if (AudioRecorderHolder.current().isPlaying && !UserManager.current().isMuted) {
+            AudioRecorderHolder.current().pause()
+        }
+    }
+
+    /**
+     * Takes the queued start, if any, off the current player view. Call it before playerView is
+     * replaced.
+     */
+    private fun cancelPendingStart() {
         playerView?.removeCallbacks(pendingStart)
-        stopPlayer()
-        playerView?.postDelayed(Runnable {
-            val videoUrl = mDatas[position].bgVideo ?: return@Runnable
-            initPlayer()
-            val mediaItem: MediaItem = MediaItem.fromUri(videoUrl)
-            player?.setMediaItem(mediaItem)
-            Logger.log("test", "准备播放$videoUrl")
-            playerView?.player = player
-            playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            // Muted users get volume 0. Otherwise, recorder playback that is running is paused
-            // below.
-            player?.volume = if (UserManager.current().isMuted) 0f else 1f
-            player?.prepare()
-            player?.play()
-            Logger.log("test", "开始播放$videoUrl")
-
-            if (AudioRecorderHolder.current().isPlaying && !UserManager.current().isMuted) {
-                AudioRecorderHolder.current().pause()
-            }
-        }.also { pendingStart = it }, if (delayed) 500L else 0L)
-        currentPosition = position
+        pendingStart = null
+    }
+
+    /**
+     * Whether the player is playing or buffering in order to play. The state is checked as well,
+     * because playWhenReady stays true after stop.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val state = player?.playbackState ?: return false
+        return player?.playWhenReady == true &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
     }
 
     fun stopPlayer() {
@@ -183,24 +221,34 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        playerView?.removeCallbacks(pendingStart)
+        cancelPendingStart()
         player?.release()
         released = true
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Records whether the video was playing, so onResume only restarts playback that the
-        // host's pause interrupted.
-        if (player?.isPlaying == true) {
-            wasPlayingBeforePause = true
+        hostPaused = true
+        // A start that is still queued must not fire in the background, so it is withheld until
+        // onResume.
+        if (pendingStart != null) {
+            cancelPendingStart()
+            startWhenResumed = true
+        }
+        // Records whether the video was playing or buffering, so onResume only restarts playback
+        // that the host's pause interrupted.
+        wasPlayingBeforePause = isPlaybackActive()
+        if (wasPlayingBeforePause) {
             player?.pause()
-        } else {
-            wasPlayingBeforePause = false
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (wasPlayingBeforePause) {
+        hostPaused = false
+        if (startWhenResumed) {
+            // The player was stopped when this start was requested, so it has to go through
+            // playAt to be prepared.
+            playAt(currentPosition)
+        } else if (wasPlayingBeforePause) {
             player?.volume = if (UserManager.current().isMuted) 0f else 1f
             player?.play()
         }
@@ -222,6 +270,8 @@
     fun onExpanded() = resumePendingPlayback()
 
     fun pause() {
+        // Pausing the player alone would not keep a queued start from playing later.
+        cancelPendingStart()
         player?.pause()
     }
 
